The switch output state configuration page puts the action composite straight into the page and stretches it to fill whatever space the wizard gives it. When the wizard is smaller than the composite's preferred size, the lower controls are cut off and cannot be reached. Only the page's own notice sits below them, so nothing else is lost. The page should stay usable at any wizard size: content that does not fit should scroll. The notice that the action is saved on Next must stay in view at all times, because once it is saved Back is disabled.

Today `createControl` builds a one-column `GridLayout` on `pageArea` and creates the `SetSwitchOutputStateComposite` directly in it. The composite gets a `GridData` of `FILL, FILL, true, true`, and below it comes the label that says the action is saved on Next. The grid gives the composite whatever height is left after the label. It never looks at how tall the composite wants to be. If the wizard page is smaller than that, the grid simply gives the composite less room and SWT clips whatever lies past its bounds. There are no scroll bars, so the clipped rows cannot be reached with the mouse, and tabbing into them focuses a control the user cannot see.

This matters more here than on a plain form. The composite configures switched outputs, and its height depends on the action class it is given, so it can easily grow taller than a default wizard. The label is also not decoration. The comment in the code says `setValues()` saves the action on Next and `getPreviousPage()` then disables Back. The user needs to read that before pressing Next, so it must never be the part that disappears.

My plan is to put a `ScrolledComposite` with horizontal and vertical scroll bars in the slot the action composite fills today. That means the same `FILL, FILL, true, true` grid data in `pageArea`. The action composite becomes its content. Setting `setExpandHorizontal(true)` and `setExpandVertical(true)` keeps today's look whenever everything fits: the content is stretched to the visible area, exactly as the grid stretched the composite before. Scroll bars appear only when the minimum size is larger than the visible area. The minimum size comes from the composite's preferred size, `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. The third argument flushes cached layout data, so the result is current even after the composite's contents have changed.

I keep the saved-on-Next label as a sibling of the scrolled area inside `pageArea`. The obvious alternative is to scroll the whole page, by making `pageArea` itself the scrolled content. That would let the notice scroll out of view, which is the very thing to avoid. With my layout the grid still reserves the label's row first, and only the area above it scrolls. I also update the label's comment to record why it lives outside the scrolled area.

One more thing is needed for keyboard users. `setShowFocusedControl(true)` makes the scrolled area bring a control into view when it gains focus. Without it, tabbing would still land on controls below the fold, with nothing on screen to show where the focus went.

The minimum size is computed in a small private helper, `updateScrolledMinSize`, because two places need it. The first is `createControl`, right after `pageArea.layout()` and before `setControl`. The second is `setInitialFocus`. The wizard calls `setInitialFocus` whenever this page becomes the selected page. By then the composite may well have been filled with values, and rows may have been shown or hidden, so the size measured at creation may be stale. At that point I also call `setOrigin(0, 0)`. The user then starts at the top, where the focus will land, and not at whatever scroll position was left from an earlier visit.

I considered a resize listener that recomputes the minimum size on every change of the scrolled area. With the preferred size measured at `SWT.DEFAULT` width, the result does not depend on the visible width, so such a listener would do the same work again for nothing. It also risks feedback, because the scrolled area resizes its own content. Refreshing at creation and at each page display covers the moments when the content can actually change.

Here is an example with the current lines. Suppose the composite prefers 600 pixels of height and the page gives `pageArea` 400. The label takes its row, and the composite gets the rest, a little under 400. Roughly the bottom third of the configuration is then unreachable. With the new lines, the minimum size is set to the composite's preferred size, about 600 high. That is more than the client area, so a vertical scroll bar appears, the whole composite can be scrolled into view, and the label stays fixed below. In a second case the composite prefers 300 and the area is 400. The minimum is smaller than the client area, no bar appears, and expand-vertical stretches the content to fill the space, just as the fill grid data does today.

A few edges need care. The field `scrolledArea` has no initializer. This matters because the base constructor calls `getActionClassId()` before the subclass body runs, and a field initializer would run after that point anyway. Leaving it at null until `createControl` is consistent with `actionComp`. `setInitialFocus` already relies on `createControl` having run, and its comment now names both fields. The helper does no null checks, because both callers run only after the controls exist. I drop the `GridData` on the action composite, since a `ScrolledComposite` positions its content itself and would ignore it. The composite keeps its own one-column `GridLayout`, so its internal arrangement does not change. The caller still constructs the page with no arguments and still calls `setInitialFocus` through the concrete type, so nothing it relies on changes.

The imports grow by `ScrolledComposite` from the SWT custom package and `Point` from the graphics package. Both come from SWT, which the page already uses. The javadoc of `createControl` also gains a sentence saying that the composite is hosted in a scrolled area.

A test should size a shell smaller than the composite's preferred height and check three things. The scrolled area's minimum height should equal the composite's preferred height. The vertical bar should be visible. The label's bounds should lie fully inside `pageArea`. A second case with a generous shell should show no scroll bars and the content filling the client area. A third should scroll down, call `setInitialFocus`, and assert that the origin is back at 0, 0.

@@ -4,6 +4,8 @@
 import com.obmenix.isxc.alert.ui.composites.actions.SetSwitchOutputStateComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +18,9 @@
 
 	/** Unique identifier for this page. */
 	public static final String NAME = "setSwitchOutputStateConfigPage"; //$NON-NLS-1$
+
+	/** Scrolled area hosting the action composite, created in createControl(). */
+	private ScrolledComposite scrolledArea;
 
 	/**
 	 * Constructor for the set switch output state action configuration page.
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Create the page SWT control.
+	 * Create the page SWT control. The action composite is placed in a scrolled area so that
+	 * it remains usable when the wizard is smaller than the composite's preferred size.
 	 *
 	 * @param parent parent SWT control
 	 */
@@ -53,15 +59,26 @@
 		pageArea.setLayoutData(
 			new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		// Host the action composite in a scrolled area so that configuration controls which do
+		// not fit in the wizard page stay reachable instead of being clipped
+		this.scrolledArea =
+			new ScrolledComposite(pageArea, SWT.H_SCROLL | SWT.V_SCROLL);
+		this.scrolledArea.setLayoutData(
+			new GridData(SWT.FILL, SWT.FILL, true, true));
+		this.scrolledArea.setExpandHorizontal(true);
+		this.scrolledArea.setExpandVertical(true);
+		// Bring a control into view when it receives focus, e.g. when tabbing past the visible area
+		this.scrolledArea.setShowFocusedControl(true);
+
 		// Add the set switch output state alert action configuration wizard page control
 		actionComp =
-			new SetSwitchOutputStateComposite(pageArea, SWT.NONE, this.actionClass);
+			new SetSwitchOutputStateComposite(this.scrolledArea, SWT.NONE, this.actionClass);
 		actionComp.setLayout(new GridLayout(1, false));
-		actionComp.setLayoutData(
-			new GridData(SWT.FILL, SWT.FILL, true, true));
+		this.scrolledArea.setContent(actionComp);
 
 		// Tells the user that the action is saved when they click Next. setValues() saves it,
-		// after which getPreviousPage() disables Back.
+		// after which getPreviousPage() disables Back. The label is a sibling of the scrolled
+		// area, not part of its content, so it stays visible however far the user scrolls.
 		final Label actionSavedLabel = new Label(pageArea, SWT.READ_ONLY);
 		actionSavedLabel.setLayoutData(
 			new GridData(SWT.CENTER, SWT.BOTTOM, true, false));
@@ -69,7 +86,18 @@
 
 		// Update the control
 		pageArea.layout();
+		updateScrolledMinSize();
 		setControl(pageArea);
+	}
+
+	/**
+	 * Recompute the scrollable extent of the page from the preferred size of the action
+	 * composite. Scroll bars appear only when that size exceeds the visible area; otherwise
+	 * the composite is stretched to fill the page as before.
+	 */
+	private void updateScrolledMinSize() {
+		final Point preferred = actionComp.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		this.scrolledArea.setMinSize(preferred);
 	}
 
 	/**
@@ -96,7 +124,11 @@
 	 * Set the focus within the page when it is first displayed.
 	 */
 	public void setInitialFocus() {
-		// actionComp is null until createControl() has run.
+		// actionComp and scrolledArea are null until createControl() has run.
+		// The composite may have been filled with values since the page was built, so refresh the
+		// scrollable extent and start again from the top before placing the focus.
+		updateScrolledMinSize();
+		this.scrolledArea.setOrigin(0, 0);
 		this.actionComp.setFocus();
 	}
 }
